The scrolling text panel only starts scrolling once the next line would pass a fixed Y position of 1000 pixels. On scenes shorter than that, such as 720 or 576 pixels high, the panel keeps adding lines below the visible area. Once scrolling begins, the newest message is written to that off-screen last line, so the latest progress never shows. Callers should be able to give the bottom limit themselves, or ask the panel to fit the default scene's height. Existing callers that pass only a scene and font size must keep today's behaviour.

The panel works in two phases. While `fullPanel` is false, every call to `report` creates a new `TextOverlay` at (`originX`, `originY`), activates it and appends it to `lines`. It then moves `originY` down by `lineHeight + 3`. After each append it checks `originY + lineHeight > 1000`. When that holds, it sets `fullPanel` and steps `lineIndex` back to the last existing line. After that, each report shifts every label's text up by one and writes the new message into the label at `lineIndex`, which is the bottom one.

The only thing that decides how many lines exist, and where the bottom one sits, is the literal 1000 in that comparison. Nothing in the class knows how tall the scene really is. If the measured `lineHeight` is 15, the panel becomes full when 50 + 18n + 15 > 1000, that is when 18n > 935. That first holds at n = 52, so the panel holds 52 lines and the bottom one is drawn at y = 50 + 18·51 = 968. On a 576-pixel scene, only lines whose bottom edge is at or above 576 are visible: 50 + 18k + 15 ≤ 576, so k ≤ 28, which is 29 lines. Messages 30 through 52 fall off the screen during the filling phase. Worse, in the scrolling phase the newest text goes to the line at y = 968, so the one message a loading screen most needs to show is the one that stays invisible.

I want the bottom edge to be a setting. It should keep 1000 as the default, so the single existing caller, which creates the panel and calls `initialize(host, fontSize)`, sees exactly what it sees today. That calls for a second `initialize` that takes a bottom limit as a third argument. The two-argument form then delegates to it with the default. A setter that could be called at any time would be worse: changing the limit after some lines already exist would leave `fullPanel`, `lineIndex` and the number of overlays inconsistent with the new limit. Tying the limit to `initialize` means it only changes when the panel starts from an empty list.

Callers usually do not want to hard-code a pixel count for each platform. So a requested limit of 0 or less means "fit the default scene". The class already reaches the default scene through `HSceneFactory.getInstance().getDefaultHScene()` to borrow its font name, and that scene is an AWT container, so its `getHeight()` is available the same way. A scene that has not been laid out yet can report a height of 0. In that case the fallback is the old default of 1000, not a limit that would make the panel full after one line. A positive request is taken as given.

The literal needs a name, since it is now used in four places: the field's starting value, the delegating `initialize`, the fallback in the resolution helper and the reset in `finish`. I add a `DEFAULT_BOTTOM_LIMIT` constant next to a `bottomLimit` field, which starts at the same value. The comparison in `report` becomes `originY + lineHeight > bottomLimit`. The comment above it already speaks of "the bottom limit", so it stays true and now refers to something real.

The field is assigned as `this.bottomLimit` inside the three-argument `initialize`, because the parameter has the same name. I place the assignment just before the list is created, after the font has been built from the default scene. Then the two lookups of the default scene happen together, and everything after `initialize` sees a resolved, positive limit.

Because a caller that passes 0 cannot know which height was picked, I also expose the resolved limit through a small getter. A caller that lays other things out under the log area can use it to avoid overlapping the text. It only returns the field and has no side effects.

`finish` already returns the panel to its starting state: origin back to 50,50, `lineIndex` to 0, `fullPanel` cleared, `lines` and `scene` nulled. For consistency I also put `bottomLimit` back to the default there. Both `initialize` forms set it again anyway, so this does not change what a later `initialize` produces. It only keeps the getter from reporting a stale value after `finish`.

Small or odd limits need a look. With a positive limit smaller than 50 + 2·lineHeight + 3, the first report still creates its line at (50, 50). The check then finds the next line would pass the limit, marks the panel full and steps `lineIndex` back to 0. After that, every report overwrites that single line. That matches what the present code would do with a tiny literal, and it never leaves `lineIndex` negative, because the check only runs right after an increment. A limit larger than the scene just restores today's overflow, which is the caller's choice. I deliberately do not clamp a positive value to the scene height: a caller may know better, for example when the `LayerContainer` is larger than the default scene.

Callers that rely on the present lines need a check. `initialize(host, fontSize)` keeps its signature and still substitutes 12 for font sizes below 4, because that logic stays at the top of the shared body. `report` keeps its early return for a null scene and its catch-all `Throwable` handler. The order of overlays and the way text shifts upward are untouched. Only the threshold expression changes, and for the two-argument path it still compares against 1000.

The height lookup happens inside `initialize`, not inside `report`. This keeps `report` free of any call into the scene factory on every message. It also means a failure to reach the default scene shows up where it already could, at the font lookup a few lines earlier, rather than being swallowed by the catch in `report`.

For a 576-pixel scene and a measured line height of 15, `initialize(host, fontSize, 0)` resolves the limit to 576. The panel becomes full after the 29th report, at which point `originY` is 50 + 18·29 = 572 and 572 + 15 = 587 > 576. The bottom line sits at y = 554, with its bottom edge at 569, so every line is visible, and from the 30th report on, the newest message appears at y = 554. With `initialize(host, fontSize)` the same scene still grows to 52 lines, exactly as before.

A test should pin down several things. The two-argument `initialize` must leave `getBottomLimit()` at 1000 and fill 52 lines when the line height is 15. An explicit positive limit must be returned unchanged. A non-positive request must return the default scene's height when that height is positive, and 1000 when it is 0. After `finish`, the getter must report the default again. A test with a tiny limit should check that the first report fills the panel and that the second report replaces the text of that single line, rather than throwing from `lines.get(lineIndex)`.

@@ -23,6 +23,14 @@
 	private ArrayList lines;
 	private int lineIndex = 0;
 	private boolean fullPanel = false;
+	/**
+	 * The bottom limit in pixels used when the caller does not give one.
+	 */
+	private static final int DEFAULT_BOTTOM_LIMIT = 1000;
+	/**
+	 * No line may extend below this Y position; once the next line would, the panel scrolls instead.
+	 */
+	private int bottomLimit = DEFAULT_BOTTOM_LIMIT;
 
 	/**
 	 * Prepares the scrollable text display.
@@ -31,6 +39,19 @@
 	 * @param fontSize	The font size; values below 4 are replaced by 12.
 	 */
 	public final void initialize(LayerContainer scene, int fontSize)
+	{
+		initialize(scene, fontSize, DEFAULT_BOTTOM_LIMIT);
+	}
+
+	/**
+	 * Prepares the scrollable text display with a chosen bottom limit.
+	 * 
+	 * @param scene	The scene that contains this text.
+	 * @param fontSize	The font size; values below 4 are replaced by 12.
+	 * @param bottomLimit	The lowest Y position, in pixels, that a line may reach; values of 0 or
+	 * 						less use the height of the default scene.
+	 */
+	public final void initialize(LayerContainer scene, int fontSize, int bottomLimit)
 	{
 		// set the font size
 		if(fontSize < 4)
@@ -46,8 +67,40 @@
 		// re-size the line height to symbolize the text size...
 		lineHeight = new TextOverlay(scene, font, Color.white, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", originX, originY, 10 ).getHeight();
 		
+		// decide how far down the lines may go before the panel scrolls
+		this.bottomLimit = resolveBottomLimit(bottomLimit);
+		
 		// create a new lines object, specifically an array list
 		lines = new ArrayList();
+	}
+	
+	/**
+	 * Works out the bottom limit to use for a requested value.
+	 * 
+	 * @param requested	The requested limit; values of 0 or less ask for the default scene height.
+	 * @return	The limit in pixels.
+	 */
+	private int resolveBottomLimit(int requested)
+	{
+		if(requested > 0)
+			return requested;
+		
+		// fit the panel to the default scene, if it has a usable height yet
+		int sceneHeight = HSceneFactory.getInstance().getDefaultHScene().getHeight();
+		if(sceneHeight > 0)
+			return sceneHeight;
+		
+		return DEFAULT_BOTTOM_LIMIT;
+	}
+	
+	/**
+	 * Returns the bottom limit in use, after any lookup of the default scene height.
+	 * 
+	 * @return	The lowest Y position, in pixels, that a line may reach.
+	 */
+	public final int getBottomLimit()
+	{
+		return bottomLimit;
 	}
 	
 	/**
@@ -80,7 +133,7 @@
 				lineIndex++;
 				
 				// check to see if the next line would pass the bottom limit
-				if(originY + lineHeight > 1000)
+				if(originY + lineHeight > bottomLimit)
 				{
 					// we've reached the limit, the next call will roll the reports
 					fullPanel = true;
@@ -152,6 +205,7 @@
 		originX = 50;
 		originY = 50;
 		lineIndex = 0;
+		bottomLimit = DEFAULT_BOTTOM_LIMIT;
 		// lines and scene become null, so reports are ignored until initialize runs again.
 		lines = null;
 		scene = null;
